The search tests only follow one path: a province picked from the popup and a classtype passed in. Searching by school name alone is the most common way the search gets used, and nothing checks it. Nothing pins down what the dialog hands over when no province is picked, or what the result screen then asks the server for. The result-list check also reads only the second row and never the row count. I want the name-only search covered from start to end, and the list checks made tighter, so that a regression there gets caught.

The first test opens the search dialog, picks the third popup entry ("天津"), types "大学" and presses search. It then checks that the started intent carries "大学#天津#null#null" in shuzu_params. The second test feeds SearchResultActivity the params "大学#北京#null#985". It checks that the request contains "name=大学&province=北京&type=&classtype=985&" and that row 1 of the adapter reads "清华大学". Both tests always fill the province slot. The only empty slots they ever touch are type and, in the dialog test, classtype.

This leaves two gaps. The first is what the dialog sends when the user never opens the province popup. Unpicked type and classtype already come through as the literal "null" in the existing assertion, so an untouched province most likely takes the same path. That gives "大学#null#null#null". It is plausible, though, that the province slot instead gets the TextView's placeholder text, and only a test settles it. The second gap is that the result screen clearly turns a "null" type into an empty "type=" field. Whether it does the same for province is untested. If it sent "province=null" to search.php, the server would filter on a province literally named null and return nothing.

I will add two cases rather than stretch the existing ones. Keeping each test on one path means a failure points straight at the broken step. The dialog case mirrors the first test without the popup. It sets up DailogActivity, types the name, clicks search_btn and reads the next started activity. It asserts the SearchResultActivity component and "大学#null#null#null". I leave out the touch-to-finish check there, because the first test already covers it and repeating it adds nothing.

The result case starts its own TestServer and answers search.php with a one-row list, {'id':'3','name':'复旦大学'}. It builds SearchResultActivity with "大学#null#null#null" and waits until the adapter is set, as the existing test does. It then asserts that the last request contains "name=大学&province=&type=&classtype=&". It asserts a count of exactly 1 and that row 0 reads "复旦大学". It stops the server at the end, like the existing test. A single row is deliberate, because it checks that the list does not pad or keep stale rows from another response.

In the existing result test I tighten the list checks without loosening anything. Today only getView(1) is compared. An adapter that dropped or duplicated the first entry, or appended extra rows, would still pass. I add an assertion that the count is 2 and that row 0 reads "北京大学", ahead of the existing "清华大学" check. The request assertion and the empty-status toast part stay exactly as they are.

Worked through with values: the dialog's name-only path should yield "大学#null#null#null". Fed to the result screen with the one-row reply, it should produce a request carrying "province=&type=&classtype=&" and a list whose only row is "复旦大学". For the existing input "大学#北京#null#985", the assertions before were the request fragment and row 1 equal to "清华大学". Now they also require exactly two rows, with "北京大学" first.

One edge case deserves care. If the new dialog test finds a placeholder rather than "null" in the province slot, that is a real mismatch with how type and classtype behave. It would show the result screen sending junk as a province filter. It should not be papered over by weakening the expected string. The new result test also creates its own TestServer instance so the queued answers of the two result tests do not mix.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	public void nameOnlySearchLeavesOtherCriteriaNull() {
+		DailogActivity dialog = Robolectric.setupActivity(DailogActivity.class);
+		((EditText) dialog.findViewById(R.id.name_school)).setText("大学");
+		dialog.findViewById(R.id.search_btn).performClick();
+		Intent search = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("大学#null#null#null", search.getStringExtra("shuzu_params"));
+	}
+
+	@Test
 	public void searchResultAsksSplitCriteriaAndListsNames() throws Exception {
 		TestServer server = new TestServer();
 		server.answer("search.php", "{'status':'1','list':[{'id':'1','name':'北京大学'},{'id':'2','name':'清华大学'}]}");
@@ -50,10 +60,26 @@
 		ListView list = result.findViewById(R.id.prolist);
 		TestServer.await(() -> list.getAdapter() != null);
 		assertTrue(server.last().contains("name=大学&province=北京&type=&classtype=985&"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("北京大学", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("清华大学", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		server.answer("search.php", "{'status':'0'}");
 		Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
 		TestServer.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		server.stop();
 	}
+
+	@Test
+	public void nameOnlySearchSendsEmptyCriteria() throws Exception {
+		TestServer server = new TestServer();
+		server.answer("search.php", "{'status':'1','list':[{'id':'3','name':'复旦大学'}]}");
+		Intent intent = new Intent().putExtra("shuzu_params", "大学#null#null#null");
+		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		ListView list = result.findViewById(R.id.prolist);
+		TestServer.await(() -> list.getAdapter() != null);
+		assertTrue(server.last().contains("name=大学&province=&type=&classtype=&"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("复旦大学", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		server.stop();
+	}
 }
